The helper that reads a message out of a JSON error body only looks at top-level fields. Several backends put their human-readable text deeper, inside a nested object or the first entry of an error list. Today such a message cannot be read, and the caller gets a Technical error saying the field is missing. Callers should be able to name a nested location, such as a dotted path with numeric positions for lists. Every top-level name that works today must keep giving the same result, including names that themselves contain a dot.

Today errorText parses the whole error body, insists that the root is a JSON object, and then does a single responseError.get(field). If the member is missing, or is not a primitive, it throws Technical with "Error response without " followed by the field name. Otherwise it returns getAsString(). So the lookup is one level deep. Take a body like {"error":{"description":"Clave invalida"}}. No argument reaches the text. Asking for "error" finds an object, which fails the isJsonPrimitive check. Asking for "error.description" finds no member of that name. Both end in Technical, so a message that could be shown to the user ends up as a technical failure.

The callers use this helper in the same way. They pass a constant such as ERROR_DESCRIPTION or RESPONSE_MESSAGE and wrap the result in a Business. A service that nests its message therefore cannot use the shared helper at all. Each such repository would have to re-parse the body on its own, and it cannot even do that after errorText has run, because string() consumes the body. Reading the text belongs in this base class, so the lookup should become richer here.

I want a path syntax for the field argument: dot-separated segments. A segment picks a member of an object, or an index when the current element is an array. With that, "error.description" and "errors.0.message" both work through the existing signature. No caller has to change, and the Technical message still quotes whatever was asked for. I considered two other shapes and rejected both. A varargs list of segments would make callers build arrays. A second overload would be a new name that callers must learn. The dotted string keeps the one entry point the subclasses already call.

Compatibility is the main risk. A top-level key may contain a dot. The constants the callers pass are probably plain names like "error_description", but I do not want to depend on that. So the exact top-level name is tried first. If responseError.has(field) is true, the member is taken exactly as before, even when it holds JSON null. In that case the existing check still rejects it, so the comment about null and about 42 stays accurate. Only when the root has no member of that exact name do I split the name into segments and walk. For a name without a dot, the split yields the name itself. The root lookup then returns null again, so the result is the same Technical as today. Every call that works now gives the same text, and every call that fails now still fails with the same message, unless it names a real nested path.

To split, I use a precompiled Pattern on a literal dot with limit -1. That keeps empty segments, so "a." or "a..b" looks up an empty-named member instead of quietly collapsing to "a". This needs java.util.regex.Pattern imported next to java.io.IOException. Array indexing needs com.google.gson.JsonArray next to the other Gson imports.

The walk itself is short. At each step, if the current element is an object I take the member. If it is an array I parse the segment as an int and take that position when it lies between 0 and size minus 1. Anything else gives null: a primitive, JsonNull in the middle of the path, a non-numeric segment on an array, or an index out of range. A null from any step ends the walk, and the existing check turns it into the same Technical. I keep array indexing in its own small method so the NumberFormatException catch stays local. Integer.parseInt accepts a leading plus sign, so "+1" means position 1. That is harmless.

Some examples, under the present lines and under the new ones. For body {"errors":[{"message":"Fecha ocupada"}]} with "errors.0.message", the present code throws Technical "Error response without errors.0.message". The new code returns "Fecha ocupada". With "errors.3.message" the new code still throws that same Technical, because index 3 is out of range. For body {"error.description":"x"} with "error.description", both versions return "x", because the exact key wins before any splitting. For {"message":"Cita no disponible"} with "message", both return "Cita no disponible".

Other parts stay as they are. The parse step, its catch of IOException, JsonParseException and IllegalStateException, and the rule that the root must be an object are untouched. The javadoc on errorText has to describe the path form and the precedence of the exact key, so I rewrite it. The inline comment next to the lookup also gets a line on the fallback. validateResponse and addAuthorization do not take part in this.

BaseRemoteRepositoryTest should pin several behaviours. A nested object path returns its text. An array index path returns its text. An out-of-range index, a non-numeric segment on an array, and a primitive in the middle of a path each give Technical naming the full path. JSON null midway fails the same way. A top-level key containing a dot is still preferred over walking. A plain top-level name keeps returning what it returns today, including a number coming back as its text.

@@ -10,12 +10,14 @@
 import co.com.welvorix.aldato.share.exception.Technical;
 import co.com.welvorix.aldato.share.util.HttpStatus;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +26,7 @@
 public class BaseRemoteRepository {
 
     private static final String BEARER = "bearer ";
+    private static final Pattern PATH_SEPARATOR = Pattern.compile(".", Pattern.LITERAL);
 
     protected void validateResponse(Response response, Command commandError) throws IOException {
         // Any code other than 200 counts as failure, including 201 or 204.
@@ -58,8 +61,11 @@
     }
 
     /**
-     * Reads the text under field from a JSON error body. A body that cannot be read as a JSON
-     * object holding that text becomes Technical.
+     * Reads the text under field from a JSON error body. A top-level member named exactly field
+     * is used first; otherwise field is read as a dotted path where each part names an object
+     * member or, on an array, a zero-based position, so error.description or errors.0.message
+     * reach nested text. A body that cannot be read as a JSON object holding that text becomes
+     * Technical.
      */
     protected String errorText(ResponseBody errorBody, String field) {
         JsonObject responseError;
@@ -70,12 +76,47 @@
         } catch (IOException | JsonParseException | IllegalStateException e) {
             throw new Technical(e.getMessage(), e);
         }
-        JsonElement text = responseError.get(field);
+        // An exact top-level name wins, so keys that contain a dot keep working as before.
+        JsonElement text = responseError.has(field) ? responseError.get(field) : findByPath(responseError, field);
         // JSON null also fails here; a number such as 42 comes back as the text 42.
         if (text == null || !text.isJsonPrimitive()) {
             throw new Technical("Error response without " + field);
         }
         return text.getAsString();
+    }
+
+    /**
+     * Walks path one part at a time from root; returns null as soon as a part cannot be followed.
+     */
+    private JsonElement findByPath(JsonObject root, String path) {
+        JsonElement current = root;
+        for (String segment : PATH_SEPARATOR.split(path, -1)) {
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                current = arrayItem(current.getAsJsonArray(), segment);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the item at the position written in segment, or null when segment is not a number
+     * or lies outside the array.
+     */
+    private JsonElement arrayItem(JsonArray array, String segment) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < array.size() ? array.get(index) : null;
     }
 
     /**
